The payload codec repeats the same small decisions in several places. Each bounded string write spells out its limit twice and routes through a trimming routine buried inside one codec. The bare numbers 32 and 64 are scattered between encode and decode with nothing tying each read to its matching write. The "present if the token is non-empty" rule is also copied into both factories. Please consolidate this so each limit and rule is stated once. The wire format, the factory results and the current failure behaviour must all stay exactly as they are.

Today the entry encoder writes each string as writeUtf(trim(value, N), N), where N appears twice per line. Kind and structuralId use a literal 32, while the other fields use MAX_STR, MAX_HASH and MAX_FLAGS. The entry decoder reads kind and structuralId with the same bare 32. The trim routine, which turns null into an empty string and cuts to N chars, is a private method of the anonymous ENTRY_CODEC, so nothing else can reuse it. The header side of STREAM_CODEC repeats the null-to-empty idea inline with ternaries and a bare 64, and its decoder reads those three strings with another bare 64. Finally, report() and unchanged() each carry an identical expression deciding between TOKEN_PRESENT and TOKEN_OFF.

The risk in all of this is drift. Nothing ties the decoder's 32 for structuralId to the encoder's 32, or the header's 64 on read to the 64 on write. A change to one side alone could make the decoder reject strings the encoder still writes, because readUtf and writeUtf each enforce their own limit. The same goes for the token rule: someone adjusting one factory could easily miss the other.

My plan is to name the two missing limits alongside the existing ones. MAX_KIND (32) covers kind and structuralId, and MAX_HEADER (64) covers the snapshot id, slice digest and client token. Both codecs then refer only to named limits. Next, I lift the string handling into two static helpers on the record. orEmpty maps null to an empty string. writeField takes the buffer, the value and a single limit; it truncates by char count and writes with that same limit, so the limit is written once per field. The anonymous trim disappears, and the comments that explained it move onto the helper. Lastly, a private stateFor(clientToken) holds the token rule, and both factories call it.

One thing I deliberately do not do is route the header strings through writeField. Today an overlong snapshotId, digest or token is not truncated; writeUtf rejects it when the payload is encoded. Truncating a token or digest would hand the server a different value rather than failing, which is a real behaviour change, not a refactor. So the header writes use orEmpty with MAX_HEADER and keep exactly their present semantics. Only the null handling and the limit name are shared.

Checking examples: a FileFingerprint whose kind is null and whose fileName is 300 chars currently goes out as "" for kind and the first 256 chars of the name. Under the new lines, writeField(buf, null, MAX_KIND) writes "" with limit 32, and writeField(buf, name, MAX_STR) writes the same 256-char prefix with limit 256. The bytes are identical. A header with a 70-char snapshotId is rejected by writeUtf today and is still rejected. report(7L, 3L, sha, "", entries) yields tokenState TOKEN_OFF before and after, and a non-empty token yields TOKEN_PRESENT in both cases. unchanged() likewise keeps full false and an empty entry list.

Field order is the main thing that must not move. The decoder still reads kind, file name, display name, id, size, two hashes, cfFingerprint, xrayScore, active, structuralId and flags. The encoder still writes them in the same order, with only the call shape changed. No limit value changes: 32 stays 32 under its new name and 64 stays 64. The static helpers are referenced from static field initialisers inside anonymous classes, which is fine because the helpers are static methods of the enclosing record, not fields that depend on initialisation order.

Nothing outside the file should need to change. TYPE, STREAM_CODEC, the two factories, the public token constants and describeTokenState keep their signatures. The construction path that sets TOKEN_UNAVAILABLE goes through the canonical constructor and is unaffected. The report() javadoc stays accurate, since the state is still derived only from whether the token is non-null and non-empty.

The existing round-trip tests for report and unchanged already pin the header and entry order. A useful addition would round-trip an entry with null strings and a 300-char file name, asserting the name comes back as its 256-char prefix and the nulls as empty strings. That would lock down the truncation path that now lives in writeField.

@@ -53,6 +53,10 @@
     private static final int MAX_HASH = 64;
     /** Maximum length of the behaviour-flag string of a {@link FileFingerprint}. */
     private static final int MAX_FLAGS = 256;
+    /** Read and write limit for the entry kind and the structural id. */
+    private static final int MAX_KIND = 32;
+    /** Read and write limit for the snapshot id, slice digest and client token in the header. */
+    private static final int MAX_HEADER = 64;
 
     /**
      * Codes for tokenState; TOKEN_MAX_STATE is the upper bound used when clamping on encode and
@@ -82,8 +86,7 @@
     public static AuditPayload report(long nonce, long generation, String snapshotId,
                                       String clientToken, List<FileFingerprint> entries) {
         return new AuditPayload(nonce, generation, snapshotId, "", clientToken,
-                clientToken != null && !clientToken.isEmpty() ? TOKEN_PRESENT : TOKEN_OFF,
-                true, entries);
+                stateFor(clientToken), true, entries);
     }
 
     /**
@@ -93,8 +96,12 @@
     public static AuditPayload unchanged(long nonce, long generation, String snapshotId,
                                          String sliceDigest, String clientToken) {
         return new AuditPayload(nonce, generation, snapshotId, sliceDigest, clientToken,
-                clientToken != null && !clientToken.isEmpty() ? TOKEN_PRESENT : TOKEN_OFF,
-                false, List.of());
+                stateFor(clientToken), false, List.of());
+    }
+
+    /** TOKEN_PRESENT for a non-null, non-empty token, TOKEN_OFF otherwise. */
+    private static int stateFor(String clientToken) {
+        return clientToken != null && !clientToken.isEmpty() ? TOKEN_PRESENT : TOKEN_OFF;
     }
 
     public static final Type<AuditPayload> TYPE =
@@ -109,36 +116,43 @@
                 @Override
                 public FileFingerprint decode(RegistryFriendlyByteBuf buf) {
                     return new FileFingerprint(
-                            buf.readUtf(32), buf.readUtf(MAX_STR), buf.readUtf(MAX_STR),
+                            buf.readUtf(MAX_KIND), buf.readUtf(MAX_STR), buf.readUtf(MAX_STR),
                             buf.readUtf(MAX_STR), buf.readLong(),
                             buf.readUtf(MAX_HASH), buf.readUtf(MAX_HASH),
                             buf.readLong(), buf.readVarInt(), buf.readBoolean(),
-                            buf.readUtf(32), buf.readUtf(MAX_FLAGS));
+                            buf.readUtf(MAX_KIND), buf.readUtf(MAX_FLAGS));
                 }
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, FileFingerprint v) {
-                    // Each string is trimmed to the same limit the decoder reads with, because
-                    // writeUtf fails on strings over its maximum; null fields are sent as empty
-                    // strings.
-                    buf.writeUtf(trim(v.kind(), 32), 32);
-                    buf.writeUtf(trim(v.fileName(), MAX_STR), MAX_STR);
-                    buf.writeUtf(trim(v.displayName(), MAX_STR), MAX_STR);
-                    buf.writeUtf(trim(v.id(), MAX_STR), MAX_STR);
+                    writeField(buf, v.kind(), MAX_KIND);
+                    writeField(buf, v.fileName(), MAX_STR);
+                    writeField(buf, v.displayName(), MAX_STR);
+                    writeField(buf, v.id(), MAX_STR);
                     buf.writeLong(v.sizeBytes());
-                    buf.writeUtf(trim(v.sha256(), MAX_HASH), MAX_HASH);
-                    buf.writeUtf(trim(v.sha1(), MAX_HASH), MAX_HASH);
+                    writeField(buf, v.sha256(), MAX_HASH);
+                    writeField(buf, v.sha1(), MAX_HASH);
                     buf.writeLong(v.cfFingerprint());
                     buf.writeVarInt(v.xrayScore());
                     buf.writeBoolean(v.active());
-                    buf.writeUtf(trim(v.structuralId(), 32), 32);
-                    buf.writeUtf(trim(v.behaviorFlags(), MAX_FLAGS), MAX_FLAGS);
-                }
-                private String trim(String s, int max) {
-                    if (s == null) return "";
-                    // Truncation counts chars, so a 300-character name is sent as its first 256.
-                    return s.length() <= max ? s : s.substring(0, max);
+                    writeField(buf, v.structuralId(), MAX_KIND);
+                    writeField(buf, v.behaviorFlags(), MAX_FLAGS);
                 }
             };
+
+    /** Null is sent as an empty string. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Writes s trimmed to max, the same limit the decoder reads it with, because writeUtf fails
+     * on strings over its maximum; null is sent as an empty string.
+     */
+    private static void writeField(RegistryFriendlyByteBuf buf, String s, int max) {
+        String text = orEmpty(s);
+        // Truncation counts chars, so a 300-character name is sent as its first 256.
+        buf.writeUtf(text.length() <= max ? text : text.substring(0, max), max);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AuditPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -148,9 +162,9 @@
                     // The generation is a var-long; the encoder writes negatives as 0, so decoded
                     // generations are never negative.
                     long gen = buf.readVarLong();
-                    String snapshot = buf.readUtf(64);
-                    String digest = buf.readUtf(64);
-                    String token = buf.readUtf(64);
+                    String snapshot = buf.readUtf(MAX_HEADER);
+                    String digest = buf.readUtf(MAX_HEADER);
+                    String token = buf.readUtf(MAX_HEADER);
                     int tokenState = buf.readVarInt();
                     boolean full = buf.readBoolean();
                     // An out-of-range state, such as 5, falls back to TOKEN_OFF instead of
@@ -173,9 +187,9 @@
                 public void encode(RegistryFriendlyByteBuf buf, AuditPayload v) {
                     buf.writeLong(v.nonce());
                     buf.writeVarLong(Math.max(0L, v.scanGeneration()));
-                    buf.writeUtf(v.snapshotId() == null ? "" : v.snapshotId(), 64);
-                    buf.writeUtf(v.sliceDigest() == null ? "" : v.sliceDigest(), 64);
-                    buf.writeUtf(v.clientToken() == null ? "" : v.clientToken(), 64);
+                    buf.writeUtf(orEmpty(v.snapshotId()), MAX_HEADER);
+                    buf.writeUtf(orEmpty(v.sliceDigest()), MAX_HEADER);
+                    buf.writeUtf(orEmpty(v.clientToken()), MAX_HEADER);
                     // Clamped to 0..2, for example -1 becomes 0 and 7 becomes 2.
                     buf.writeVarInt(Math.min(Math.max(0, v.tokenState()), TOKEN_MAX_STATE));
                     buf.writeBoolean(v.full());
